Each row in the daily law story list is dated with only a large day number and the year and month. Readers cannot tell at a glance which story is today's, and have to compare the number with the calendar themselves. Please end the date label with 今天 for today's story, 昨天 for yesterday's, and the weekday (周一 to 周日) for any other date, in the same style as the year-month text. If the screen is left open and resumed on a later day, the labels must be right for the new day. The existing day number and year-month text stay as they are.

In initHolder the row turns item.exhibitTime into milliseconds and derives two values from it. One is yearMonth, formatted with "yyyy年MM月", and the other is day, read from a Calendar. SpanUtils then joins them as a size 28 day number and a size 15 year-month text, both bold and in the same grey. Nothing in that label relates the story to the current date, and that relation is what a reader of a daily feed looks for first.

Take a story whose exhibitTime falls on 5 March 2024. Today the row reads "5 2024年03月" whether it is opened on that day, a day later or a month later. With the change it reads "5 2024年03月 今天" on 5 March and "5 2024年03月 昨天" on 6 March. From 7 March onwards it reads "5 2024年03月 周二", because that date is a Tuesday.

I want the day name at the end of the size 15 part, not in a part of its own. It needs the same size, colour and weight as the year-month text, so extending that string to " $yearMonth $dayName" is enough and the label keeps its two parts. Replacing the date with 今天 would be shorter, but it would drop information the row shows now, and the large day number would no longer line up from row to row. Appending leaves the existing text as it is.

The Calendar named cal already holds the story's moment, so the day name should come from it as well. The large number, the year-month text and the day name then all go back to the single mls value. The comment above mls claims that the parts always match for this reason, and it has to mention the third part too. The comment describing the label also needs the new ending.

For the comparison I avoid subtracting milliseconds and dividing by 24 hours. A story stamped at 23:00 and a reader at 01:00 are two hours apart but on different calendar days, and a day with a clock change is not 24 hours long. Comparing YEAR together with DAY_OF_YEAR answers the real question. YEAR has to be part of it, otherwise a story from the same day of an earlier year would be marked 今天.

Yesterday comes from a clone of the current Calendar moved back with add(Calendar.DAY_OF_MONTH, -1). That call carries over month and year boundaries, so on 1 January 2024 a story from 31 December 2023 gets 昨天. Comparing now's day of the year minus one would fail there, since it would look for day 0. I clone because add changes its receiver, and the helper should not alter a Calendar that its caller passes in.

Everything else falls through to the weekday, including a story dated in the future, for which a plain weekday is still correct. Calendar.DAY_OF_WEEK runs from SUNDAY at 1 to SATURDAY at 7, so an array starting with 周日 and indexed by that value minus one covers every result. I prefer a fixed array to a locale-based formatter: the year-month pattern is already written in Chinese, and a device set to another language would otherwise mix two languages in one label. If an exhibitTime cannot be parsed, the row will show the weekday of whatever value TimeUtils.timeFormatToMs returns, just as it already shows that value's day and month.

A label relative to today brings a problem that a fixed date does not have: it goes out of date. If the reader leaves the list open in the evening and returns the next morning, rows that are already bound would still say 今天 for yesterday's story. The fragment therefore needs to remember the day its labels were last known to be right for, and compare it with the current day in onResume. When the two differ, notifyDataSetChanged on the list's adapter binds the visible rows again. On an ordinary resume the days are equal and nothing is bound again. A timer or a date-change receiver would also cover a screen that stays in the foreground across midnight, but that is a lot of machinery for a rare case, and scrolling or the next resume on the new day corrects it.

To reach the adapter, the fragment keeps the RecyclerView that initRecyclerView receives, which today it only decorates. The base class probably has its own way to the adapter, but I would have to check its name, while recyclerView.adapter is standard API. The reference is nullable and cleared in onDestroyView, so the fragment does not hold on to a destroyed view. A resume before the list exists simply does nothing.

For callers nothing changes. HomeFragment and CoreTest refer to LawStoryListActivity only by its class, and the activity needs no new argument. The one thing to look at on a device is the width: the text in tvTime grows by a space and two characters, so the item layout should be checked on a narrow screen for wrapping or clipping.

The day name logic is worth testing without a screen, so the helper takes both the story's Calendar and the current one as parameters and is internal. Tests should pin the same day at 00:00 and 23:59 as 今天, and the day before as 昨天 even when only minutes separate the two moments. They should also cover 31 December against 1 January, the same date one year earlier, tomorrow's date, and a Sunday and a Saturday for the two ends of the array. One more assertion should confirm that the Calendar passed as the current time is unchanged afterwards.

@@ -3,7 +3,9 @@
  * adds a LawStoryListFragment into flContainer and sets the toolbar title. The fragment requests
  * each page using the base class's mCurrentPage and mPageSize values. It adds an item decoration
  * to the RecyclerView and sets the item and page model types in getBundle. Each row shows a
- * two-size date label built from the story's exhibitTime, followed by the story content.
+ * two-size date label built from the story's exhibitTime, followed by the story content. The
+ * label ends with 今天, 昨天 or the weekday, judged against the device's current day, so the rows are
+ * bound again when the list resumes on a different day.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
@@ -51,6 +53,29 @@
 
 
     class LawStoryListFragment : BaseListFragment<LawStory, LawStoryResponse>() {
+
+        // The list whose rows carry the date labels. It is null while there is no view.
+        private var storyList: RecyclerView? = null
+
+        // The day that the labels were last known to be right for.
+        private var labelDay: Calendar = Calendar.getInstance()
+
+        override fun onResume() {
+            super.onResume()
+            // 今天 and 昨天 go out of date when the list is left open past midnight. The rows are
+            // bound again only if the day has really changed.
+            val now = Calendar.getInstance()
+            if (!isSameDay(labelDay, now)) {
+                labelDay = now
+                storyList?.adapter?.notifyDataSetChanged()
+            }
+        }
+
+        override fun onDestroyView() {
+            storyList = null
+            super.onDestroyView()
+        }
+
         override fun getServiceData(): Observable<String> {
             // Unlike the course list, the page size here comes from the base class's mPageSize,
             // not a fixed number.
@@ -66,6 +91,8 @@
             // The decoration is added to the RecyclerView passed in by the base fragment and
             // affects how every row is spaced.
             recyclerView.addItemDecoration(LinearItemDecoration(16, true))
+            // Kept so that onResume can bind the rows again on a new day.
+            storyList = recyclerView
         }
 
         override fun getBundle(arguments: Bundle?) {
@@ -75,8 +102,8 @@
         }
 
         override fun initHolder(helper: BaseViewHolder, item: LawStory) {
-            // The exhibitTime string is turned into epoch milliseconds. Both the day and the
-            // year-month text below come from this one value, so they always match.
+            // The exhibitTime string is turned into epoch milliseconds. The day, the year-month
+            // text and the day name below all come from this one value, so they always match.
             val mls = TimeUtils.timeFormatToMs(item.exhibitTime)
             val yearMonth = TimeUtils.formatYearMonthTime(mls, "yyyy年MM月")
             // Calendar.getInstance uses the device's default time zone. A time near midnight can
@@ -84,12 +111,14 @@
             val cal = Calendar.getInstance()
             cal.time = Date(mls)
             val day = cal[Calendar.DAY_OF_MONTH]
-            // The label is built in two parts: the day of the month at size 28, then a space and
-            // the year-month at size 15. Both parts are bold and use the same grey. For example,
-            // day 5 shows a large "5" followed by the smaller year-month text.
+            val dayName = dayNameOf(cal, Calendar.getInstance())
+            // The label is built in two parts: the day of the month at size 28, then the
+            // year-month and the day name at size 15, each after a space. Both parts are bold and
+            // use the same grey. For example, day 5 shows a large "5" followed by the smaller
+            // year-month text and 今天, 昨天 or the weekday.
             SpanUtils.with(helper.getView<TextView>(R.id.tvTime))
                 .addTextWithColor(day.toString(), 28, Color.parseColor("#FF7F8388")).setBold()
-                .addTextWithColor(" $yearMonth", 15, Color.parseColor("#FF7F8388")).setBold()
+                .addTextWithColor(" $yearMonth $dayName", 15, Color.parseColor("#FF7F8388")).setBold()
                 .create()
             // The content text is set separately from the span label, so it keeps the layout's own
             // text style.
@@ -101,6 +130,29 @@
             return R.layout.adapter_law_story_item
         }
 
+        companion object {
+            // Ordered as Calendar.DAY_OF_WEEK counts, from SUNDAY (1) to SATURDAY (7).
+            private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+            // Returns 今天 or 昨天 if storyDay falls on the day of now or on the day before it. Any
+            // other day, including a future one, gets its weekday.
+            internal fun dayNameOf(storyDay: Calendar, now: Calendar): String {
+                // add() carries over month and year ends. It works on a copy, so now is unchanged.
+                val yesterday = now.clone() as Calendar
+                yesterday.add(Calendar.DAY_OF_MONTH, -1)
+                return when {
+                    isSameDay(storyDay, now) -> "今天"
+                    isSameDay(storyDay, yesterday) -> "昨天"
+                    else -> WEEKDAY_NAMES[storyDay[Calendar.DAY_OF_WEEK] - 1]
+                }
+            }
+
+            private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+                return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                        first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+            }
+        }
+
 
     }
 
